When an invitation lacks her age, height, weight, relationship status or introduction, the dialog still keeps an empty field on screen for it. Fields with nothing to say should take up no space, so a sparse profile looks tidy rather than broken. Filled-in fields should read exactly as they do now.

The dialog already recognises that parts of a profile can be missing: an age of zero or less becomes an empty string, and so do an empty height and weight. It stops there, though. The empty string goes into the view and the view stays in the layout, so any margin or background it has is still drawn around nothing. The relationship status and the introduction go straight to setText, so a null or empty value there has the same effect.

I want one rule for all five fields: show the text if there is any, otherwise set the view to GONE. A small helper taking the view and its text keeps that rule in one place and leaves the existing unit expressions almost as they are. INVISIBLE would not help, because it still reserves the space. Hiding a whole row only when every figure is missing would leave gaps in the commoner case where one is absent. The name stays outside the rule, since it identifies who is inviting.

Take an age of 0, a stature of "165" and an empty weight. At present the three views hold "", "165cm" and "", and all of them keep their place. With the helper, only the height remains, still reading "165cm", and the other two are GONE. An age of 28 gives "28岁" both ways. A null introduction currently leaves an empty text view; it will disappear instead. The helper sets VISIBLE explicitly as well, so the outcome depends only on the text passed in.

The comment about blank values has to change along with this, because those values will no longer be shown as blanks. The layout probably copes with missing neighbours, but any view positioned relative to one of these five still has to be checked on a device. A test should pin down the visibility of each field for a bean with everything filled in and for one with only a name, plus the unchanged "165cm" and "28岁" texts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,13 +84,13 @@
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this).load(StringUtils.getAliImageUrl(bean.getHeadImg(), "")).into(binding.ivUserIcon);
         binding.tvUserName.setText(bean.getNickname());
-        // An age of zero or less shows blank, while 28 shows "28岁". Height and weight are likewise
-        // blank when empty and otherwise get a unit, e.g. "165" becomes "165cm".
-        binding.tvYearOld.setText(bean.getAge() > 0 ? bean.getAge() + "岁" : "");
-        binding.tvHeight.setText(TextUtils.isEmpty(bean.getStature()) ? "" : bean.getStature() + "cm");
-        binding.tvWeight.setText(TextUtils.isEmpty(bean.getWeight()) ? "" : bean.getWeight() + "kg");
-        binding.tvLoveStatus.setText(bean.getLoveState());
-        binding.tvSignature.setText(bean.getDesc());
+        // An age of zero or less is hidden, while 28 shows "28岁". Height and weight are likewise
+        // hidden when empty and otherwise get a unit, e.g. "165" becomes "165cm".
+        showOrHide(binding.tvYearOld, bean.getAge() > 0 ? bean.getAge() + "岁" : "");
+        showOrHide(binding.tvHeight, TextUtils.isEmpty(bean.getStature()) ? "" : bean.getStature() + "cm");
+        showOrHide(binding.tvWeight, TextUtils.isEmpty(bean.getWeight()) ? "" : bean.getWeight() + "kg");
+        showOrHide(binding.tvLoveStatus, bean.getLoveState());
+        showOrHide(binding.tvSignature, bean.getDesc());
         binding.btnEnter.setOnClickListener(v -> {
             // The chat room is started before dismissal, while requireContext still returns the
             // host.
@@ -98,4 +99,12 @@
         });
         binding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    /**
+     * Sets the text, and takes the view out of the layout when there is nothing to show.
+     */
+    private static void showOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
